The split files are numbered name-1, name-2 and so on up to name-10, name-11. Any tool that sorts them by name puts name-10 before name-2, so someone who lists an export folder or joins the parts back together in name order gets them in the wrong sequence. Callers should be able to ask for file numbers padded with leading zeros to a chosen minimum width, such as name-001, so that name order matches write order. Callers that do not ask for this must keep today's names exactly, since existing exports and scripts depend on them.

The stream writes its bytes across a series of files. openNextFile builds each file's name by joining name, a dash, the current fileCounter, a dot and extension. Because fileCounter goes straight into that join, the number part grows from one digit to two after nine files and to three after ninety-nine. With name "part" and extension "zip", the tenth file is part-10.zip and the second is part-2.zip. In plain text order, part-10.zip comes before part-2.zip, so a directory listing shows the series out of sequence.

This matters because a split archive only makes sense when its parts are read back in the order they were written. The transport service builds one of these streams with a split size and a folder, and later reads getCreatedFiles. That list holds the files in creation order, so the service itself is probably safe. Anything that works from the folder alone, such as a shell glob, an archive tool or a person copying the parts, sees text order instead. Once a series grows past nine parts, that order is wrong.

The fix is to let the caller choose a minimum number of digits for the file number and pad shorter numbers with leading zeros. With a width of 3, the files become part-001.zip, part-002.zip, part-010.zip and so on, and text order matches write order. The existing four-argument constructor must keep producing exactly the names it produces today. Callers and any scripts that expect part-1.zip must not notice a difference. So that constructor delegates to a new five-argument one with a width of 1. A width of 1 pads nothing, because every positive number already has at least one digit.

I considered always padding to a fixed width, say four digits. That would change the names for every current caller, and previously exported folders would no longer match what is written now. It also guesses how many parts a series will have, and that depends on the split size and the data, which only the caller knows. Making the width a constructor argument keeps the decision with the caller and leaves the default untouched.

The width is stored in a final field, counterDigits, next to fileCounter, and set once in the constructor. The four-argument constructor calls this(...) instead of repeating the assignments, so the initial values of currentFileStream and fileCounter are set in one place only. A width below 1 makes no sense. I reject it in the new constructor with an IllegalArgumentException that states the value received. Failing at construction is better than producing odd names or hitting a surprise later in openNextFile, which today throws only IOException for name clashes.

To build the number, I take the decimal digits of the counter and prepend '0' characters until the length reaches counterDigits. I deliberately avoid String.format with a zero-padded %d pattern. That call formats with the default locale, and in some locales it can produce digits other than ASCII 0 to 9. File names should not depend on the machine's locale settings. Integer.toString always gives ASCII digits. A small StringBuilder loop is clear and has no such dependency.

What should happen when a number needs more digits than the chosen width? With a width of 2, the hundredth file needs three digits. I could refuse to open it, but that would be a new way for writing to fail, and a caller who underestimates the series would lose the export. Instead, the number is written in full, giving part-100.zip, and the width acts as a minimum. The constructor javadoc says so, and the caller can choose a width that fits the expected part count if strict sorting matters.

The naming moves into a private helper, buildFileName, which takes the counter and returns the complete name. openNextFile calls it where it used to join the parts inline. Everything else in openNextFile keeps its current behaviour. The existence check still runs on the new File. The clash message still quotes currentFile.getName(), which now shows the padded name when padding is on. The sticky fileExistsException still blocks every later open. getCreatedFiles is filled exactly as before.

Padding has one interaction with name clashes. part-1.zip and part-001.zip are different files. A folder that already holds an unpadded series will not clash with a new padded series, and the two series will sit side by side. That is correct because the names really differ, but it means switching widths does not protect an old series from being mixed with a new one in the same folder. Since the existing check already works by exact file name, I leave it as it is.

Examples with name "part", extension "zip" and size 10. Writing 25 bytes through the four-argument constructor creates part-1.zip, part-2.zip and part-3.zip with 10, 10 and 5 bytes, the same as today. With a width of 3, the same 25 bytes go to part-001.zip, part-002.zip and part-003.zip with the same contents. For 125 bytes at width 3, the thirteenth file is part-013.zip instead of part-13.zip, and it sorts after part-009.zip as it should. At width 2, the same run names the last file part-13.zip, because thirteen already has two digits.

I also add a getter, getCounterDigits, next to getFileCounter. A caller that receives the stream can then find out which naming scheme it uses, for example to match the parts in a folder, without having to remember the constructor argument. It returns the stored width and nothing more.

The class header comment currently describes the names as name-N.extension with N counting from 1. I extend it to say that N can be padded to a minimum width so that text order matches write order. The rest of that comment, about lazy opening, rollover, the refusal to overwrite and getCreatedFiles being complete only after close, remains true and stays.

Tests should cover several cases. The four-argument constructor must still produce part-1.zip through part-3.zip for 25 bytes at size 10. Width 3 must produce part-001.zip through part-003.zip with the same byte counts. A series longer than the width must produce unpadded longer numbers, for example part-100.zip at width 2. Widths 0 and -1 must throw IllegalArgumentException from the constructor. With padding on, an existing part-001.zip in the folder must still cause the clash exception with the padded name in its message. Finally, a test should sort the padded names as strings and compare them with the order of getCreatedFiles after close. That is the property the change is for.

The transport service keeps calling the four-argument constructor and getCreatedFiles. It compiles unchanged and gets the same file names. The service can move to the padded form later, if its split exports grow past nine parts, by passing a width suited to its split size.

@@ -1,7 +1,9 @@
 /*
  * Writes a byte stream across a numbered series of files, each holding at most size bytes, placed
- * in folder and named name-N.extension with N counting from 1. Both write forms open the first
- * file lazily and roll over through openNextFile when the next bytes would pass the limit, and the
+ * in folder and named name-N.extension with N counting from 1. N can be padded with leading zeros
+ * to a minimum number of digits, so that sorting the names as text keeps the order in which the
+ * files were written. Both write forms open the first file lazily and roll over through
+ * openNextFile when the next bytes would pass the limit, and the
  * array form can spread one call across several files. openNextFile closes the previous stream,
  * records its file in createdFiles and refuses to overwrite an existing file; after such a clash
  * every later open rethrows the same exception. The last file is recorded only by close, so
@@ -27,6 +29,12 @@
 	// max size
 	private final long size;
 	private int fileCounter;
+
+	/**
+	 * Minimum number of digits of the file number in the file name. Shorter numbers are padded
+	 * with leading zeros, longer ones are written in full. A value of 1 means no padding.
+	 */
+	private final int counterDigits;
 	
 	// current file
 	private File currentFile;
@@ -42,13 +50,30 @@
 	// internal list of all created files
 	private List<File> createdFiles = new ArrayList<File>();
 
-	// constructor
+	// constructor, file numbers are not padded (name-1.extension, name-2.extension, ...)
 	public SplitOutputStream(final File folder, final String name, final String extension, final long size) {
+		this(folder, name, extension, size, 1);
+	}
+
+	/**
+	 * Creates a split stream whose file numbers are padded with leading zeros to at least
+	 * counterDigits digits, e.g. name-001.extension for counterDigits 3. Padded names keep the
+	 * files in write order when they are sorted by name. A number that needs more digits than
+	 * counterDigits is written in full, e.g. name-1000.extension for counterDigits 3.
+	 * 
+	 * @param counterDigits minimum number of digits of the file number, at least 1
+	 */
+	public SplitOutputStream(final File folder, final String name, final String extension, final long size,
+			final int counterDigits) {
 		super();
+		if (counterDigits < 1) {
+			throw new IllegalArgumentException("counterDigits must be at least 1, but was " + counterDigits);
+		}
 		this.folder = folder;
 		this.name = name;
 		this.extension = extension;
 		this.size = size;
+		this.counterDigits = counterDigits;
 		this.currentFileStream = null;
 		this.fileCounter = 0;
 	}
@@ -132,6 +157,10 @@
 		return fileCounter;
 	}
 
+	public int getCounterDigits() {
+		return counterDigits;
+	}
+
 	private void closeCurrentFile() throws IOException {
 		// close old file
 		if(currentFileStream != null) {
@@ -158,7 +187,7 @@
 			createdFiles.add(currentFile);
 		}
 
-		currentFile = new File(folder, name + "-" + fileCounter + "." + extension);
+		currentFile = new File(folder, buildFileName(fileCounter));
 		if (currentFile.exists()) {
 			// remember the failure so that every further write fails as well
 			fileExistsException = new IOException("File '" + currentFile.getName() + "' already exists!");
@@ -167,6 +196,19 @@
 		currentFileStream = new BufferedOutputStream(new FileOutputStream(currentFile));
 	}
 
+	/**
+	 * Builds the name of the file with the given number. The number is padded with leading zeros
+	 * to counterDigits digits. Integer.toString is used instead of a formatter so that the digits
+	 * do not depend on the default locale.
+	 */
+	private String buildFileName(final int counter) {
+		StringBuilder number = new StringBuilder(Integer.toString(counter));
+		while (number.length() < counterDigits) {
+			number.insert(0, '0');
+		}
+		return name + "-" + number + "." + extension;
+	}
+
 	public List<File> getCreatedFiles() {
 		return createdFiles;
 	}
